The TradPlus checks rest on one creative id, "1.5|i1|i2|p", so they would still pass if the fields were read in the wrong places. The zero-revenue case for other networks is also untested. Add cases that pin down where each field comes from and what no revenue gives.

Today the TradPlus test builds a single TpAdxCustomAdapter ad with the creative id "1.5|i1|i2|p". It expects eCPM 1.5, 1500 micros and the placement name "i1/p", and it checks that an id ending in an empty field throws ArrayIndexOutOfBoundsException. With only one sample, the checks are weak. A second creative id with different values in every field would show that the second and fourth fields make the placement, that the third is skipped, and that the first field is parsed as a number. The other-network path is only tried with revenue 0.002, so a zero revenue is also worth pinning.

I am adding a separate test method rather than packing more assertions into the current one, so a failure names the case at once. Building TradPlus ads repeats the same fake(MaxAd.class, "getNetworkName", "TpAdxCustomAdapter", "getCreativeId", ...) call. I am adding a small static tradPlusAd helper next to the existing response and waterfall builders. The new test and the assertThrows case both use it. The existing tradPlus ad stays as it is, because it also stubs getRevenue 9.0 to show that value is ignored.

For "2|unit|ignored|slot", the eCPM should read as 2.0 and the micros should be 2000, following the rule already stated in the test: micros are eCPM x 1000. The placement should be "unit/slot". If the third field were read into the placement, "ignored" would show up in the result. For an AppLovin ad with getRevenue 0.0, eCPM should be 0.0 (revenue x 1000) and micros 0. No getNetworkPlacement stub is needed, because the new test never asks for that ad's placement.

The assertThrows case keeps its exception type and creative id "1.5|i1|i2|". It only goes through the helper now, so the check is unchanged, just shorter.

@@ -60,6 +60,11 @@
         return fake(MaxAdWaterfallInfo.class, "getNetworkResponses", responses);
     }
 
+    /** Gives a TpAdxCustomAdapter ad with the given pipe-separated creative id. */
+    static MaxAd tradPlusAd(String creativeId) {
+        return fake(MaxAd.class, "getNetworkName", "TpAdxCustomAdapter", "getCreativeId", creativeId);
+    }
+
     @Test
     public void loadFailedErrorsCarryEachNetworksLatencyWhenSampled() {
         Bundle credentials = new Bundle();
@@ -106,7 +111,21 @@
         assertEquals("i1/p", ApplovinCfg.getNetworkPlacementName(tradPlus));
         assertEquals("np", ApplovinCfg.getNetworkPlacementName(other));
         // split drops the empty last field, so a creative id without the placement fails.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ApplovinCfg.getNetworkPlacementName(
-                fake(MaxAd.class, "getNetworkName", "TpAdxCustomAdapter", "getCreativeId", "1.5|i1|i2|")));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ApplovinCfg.getNetworkPlacementName(tradPlusAd("1.5|i1|i2|")));
+    }
+
+    @Test
+    public void tradPlusFieldsAreReadByPositionAndZeroRevenueGivesZero() {
+        MaxAd tradPlus = tradPlusAd("2|unit|ignored|slot");
+        // A whole eCPM of 2 reads as 2.0 and gives 2000 micros.
+        assertEquals(2.0, ApplovinCfg.getEcpm(tradPlus), 0);
+        assertEquals(2000, ApplovinCfg.getRevenueInMicros(tradPlus));
+        // The third field is skipped: only the second and fourth join the placement name.
+        assertEquals("unit/slot", ApplovinCfg.getNetworkPlacementName(tradPlus));
+        // Other networks without revenue report a zero eCPM and zero micros.
+        MaxAd unpaid = fake(MaxAd.class, "getNetworkName", "AppLovin", "getRevenue", 0.0);
+        assertEquals(0.0, ApplovinCfg.getEcpm(unpaid), 0);
+        assertEquals(0, ApplovinCfg.getRevenueInMicros(unpaid));
     }
 }
